Callers of Cube cannot reliably tell an empty position from one that holds a null element. The description of get says nothing about a missing element, and put does not rule out null. Callers should be able to ask whether an XYZ position is occupied, safely even when X or Y is unknown, and the description of get should explain the ambiguity. Existing implementations and results must stay as they are.

The contract of get is one sentence: it returns the element at the specified position. It does not cover the case where nothing is at that position. Cube is a generic container over T and the signature has no room for a separate "absent" answer, so an implementation that signals absence will probably return null. Nothing in the interface forbids putting a null element either, so a null result can mean two different things. That matters for something described as similar to an SQL table, where a column holding null and a column that was never written are different facts.

The key sets already carry the missing information, because a key can be present whatever its element is. A caller could combine them by hand, but asking directly for the Z keys under some X and Y is risky when X is unknown: the interface does not say whether the answer is an empty set, null or an exception. I want that question answered once, in the interface. The check goes down in nesting order: first X, then Y under that X, then Z under that pair. Each level is consulted only after the previous key is known to exist, so the unspecified case never comes up.

I considered making get throw for an empty position, but that would change what current callers receive. An abstract method would force every implementation to change, and HashCube implements this interface. A default method built on keySetX, keySetYAtX and keySetZAtXY avoids both problems and leaves get itself alone. It does need a source level of Java 8 or later, which has to be checked against the build. An implementation with a faster lookup can still override it.

Take a cube of strings where null is put at "users", 42, "email" and nothing else is stored. Today get at that position and get at "users", 42, "phone" probably both give null, and the caller learns nothing from comparing them. With containsAtXYZ the first position gives true and the second gives false, because "phone" is not among the Z keys. For "orders", 1, "id" the answer is false at the first check, and keySetYAtX is never called with the unknown "orders".

The description of get should mention the ambiguity and point to the new method, since that is where a caller first meets the problem. A test on HashCube should pin down a non-null element, a stored null, and a miss at each of the three levels, and should confirm that asking about an unknown X leaves keySetX unchanged. A position whose element has been taken out with remove is worth covering too: it should report false, whether or not the emptied X and Y levels are still kept.

@@ -21,6 +21,10 @@
 	
 	/**
 	 * Returns the element at the specified position in this {@code Cube}.
+	 * <p>
+	 * A {@code null} result does not prove that the position is empty, since a <code>null</code> element may have been
+	 * put there. Use {@link #containsAtXYZ(Object, Object, Object)} to tell the two cases apart.
+	 * </p>
 	 */
 	T get(X x, Y y, Z z);
 
@@ -120,4 +124,29 @@
 	 */
 	Set<Z> keySetZAtXY(X x, Y y);
 
+	/**
+	 * Tells whether an element is held at this <tt>XYZ</tt> position, even if that element is <code>null</code>.
+	 * <p>
+	 * The keys are checked in nesting order, so it is safe to ask about an X or a Y that the cube does not know.
+	 * </p>
+	 * 
+	 * @param x
+	 *            first dimension (most important)
+	 * @param y
+	 *            second dimension
+	 * @param z
+	 *            third dimension
+	 * @return <code>true</code> if the position is occupied, <code>false</code> if any of the three keys is missing
+	 */
+	default boolean containsAtXYZ(X x, Y y, Z z) {
+		// never ask for the keys below a key that is not there
+		if (!keySetX().contains(x)) {
+			return false;
+		}
+		if (!keySetYAtX(x).contains(y)) {
+			return false;
+		}
+		return keySetZAtXY(x, y).contains(z);
+	}
+
 }
